The gauge needle takes a full second for every move, so a tiny gain in progress crawls while a swing across the whole dial rushes by. The needle should move at a pace that suits the distance: short moves finish clearly sooner, yet stay noticeable, and a full swing still takes one second. If new progress arrives mid-swing, the old swing should stop, so the needle always settles on the latest value.

setTestProgress turns the progress fraction into an angle, builds an ObjectAnimator on the needle's "rotation" and gives it a fixed duration of 1000 ms. Only the target angle is passed, so the swing starts from wherever the needle stands. The time therefore ignores the distance. With the needle at 90 degrees, a progress of 0.55 moves it about 9 degrees in 1000 ms, while a needle at 0 covers 180 degrees in the same 1000 ms for a progress of 1.0. GridAdapter has a separate path for a TestViewHolder with a non-empty payload list. That path probably delivers small progress changes, which are exactly the moves that look sluggish.

I want the duration to follow the angle between petrolMeterNeedle.rotation and the target. Strict proportionality would give the 9-degree move only about 50 ms, which reads as a jump and leaves no room for the bounce or overshoot at the end. So I start from a floor of 300 ms and spread the remaining 700 ms over the share of a full 180-degree turn. The 9-degree move then takes about 335 ms, a move from 0 to 90 degrees takes 650 ms, and a full swing keeps its 1000 ms. Choosing between a few fixed durations would be simpler, but two almost equal moves could then run at visibly different speeds.

Variable durations create a hazard that the fixed one mostly hides. The animator is only a local value today, so nothing here can stop an earlier swing when a later one begins. With equal durations the later swing also ends later, so its angle wins. Once durations differ, a 650 ms swing to 90 degrees could outlast a 335 ms swing to 99 degrees that starts shortly after it, and the needle would finish at 90. The holder therefore has to remember its current animator and cancel it before starting another. Cancelling leaves the rotation at its momentary value, so the distance must be measured after the cancel.

A few inputs need care. The current angle can be above or below the target, so I use the absolute difference. Progress above 1.0 can ask for more than 180 degrees, and capping the share at 1 keeps such a move at 1000 ms, as it is now. A needle already at its target gets the 300 ms floor but has no distance to cover. A negative percentage still returns first, before the cancel, so it neither moves the needle nor interrupts a running swing.

A test should pin down the durations for a small move, a half turn and a full turn, plus one move beyond 180 degrees. It should also start a long swing, send a nearby value before the swing ends, and check that the needle rests at the second angle once both durations have passed. A negative value sent during a swing should let that swing reach its own target.

@@ -18,7 +18,18 @@
 
 import de.dortevo.university.mobile.languageapplication.R
 
+import kotlin.math.abs
+
 class TestViewHolder(parentLayout: View): RecyclerView.ViewHolder(parentLayout) {
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 180f
+        const val FULL_TURN_DURATION_MS = 1000L
+        const val MIN_TURN_DURATION_MS = 300L
+    }
+
+    // The latest needle animation, kept so that a newer one can stop it.
+    private var needleAnimation: ObjectAnimator? = null
 
     private val petrolMeterScale: ImageView = parentLayout.findViewById(R.id.petrolMeterScale)
     private val petrolMeterNeedle: ImageView = parentLayout.findViewById(R.id.petrolMeterNeedle)
@@ -90,15 +101,31 @@
         petrolMeterNeedle.requestLayout()
     }
 
+    /**
+     * Returns how long the needle takes from its current angle to the given one. The time grows
+     * with the distance, from the minimum up to the duration of a full turn.
+     */
+    private fun turnDurationTo(targetRotation: Float): Long {
+        val distance = abs(targetRotation - petrolMeterNeedle.rotation)
+        val turnShare = (distance / FULL_TURN_DEGREES).coerceAtMost(1f)
+        return MIN_TURN_DURATION_MS + (turnShare * (FULL_TURN_DURATION_MS - MIN_TURN_DURATION_MS)).toLong()
+    }
+
     private fun setTestProgress(percentage: Double) {
         if (percentage < 0) {
             return
         }
 
+        // A longer animation that is still running would otherwise outlast the new one and leave
+        // the needle at the old progress.
+        needleAnimation?.cancel()
+
         // Progress is a fraction: 0.5 turns the needle to 90 degrees and 1.0 to 180, animating
         // from its current angle. Negative values leave the needle as it is.
-        val animation = ObjectAnimator.ofFloat(petrolMeterNeedle, "rotation", percentage.toFloat() * 180f)
-        animation.duration = 1000
+        val targetRotation = percentage.toFloat() * FULL_TURN_DEGREES
+        val animation = ObjectAnimator.ofFloat(petrolMeterNeedle, "rotation", targetRotation)
+        animation.duration = turnDurationTo(targetRotation)
+        needleAnimation = animation
         // Above 0.9 the needle bounces at the end of the turn; otherwise it overshoots and settles
         // back.
         if (percentage > 0.9) {
